When a cashier logs in and another takes over before the first cashier's slave-POS switches have arrived, the late response is still written into the shared config. The second cashier can then end up working with the first one's switches. The same happens after a logout, which the manager has no way to hear about at all. Please make sure only responses for the user who is current take effect, and add a logout counterpart to onLoginStatus that the login module can call. Overlapping fetches for the same user should keep behaving as they do now.

The manager starts a request in fetchConfig and hands whatever arrives to handleConfig. The onNext callback passes the response on unconditionally, so nothing ties it back to the userId the request was made for. By then the id has served its only purpose, which was to be sent to the server. The comment above fetchConfig even states the consequence: when two requests overlap, the one handled last is what stays saved.

For two requests by one user that is tolerable, since both describe the same person. Across users it is wrong. Take fetchConfig(101) followed by fetchConfig(102), where the answer for 102 is handled first and the slow answer for 101 second. Today both reach handleConfig, and if both are usable, the switches of 101 are what remains in the store although 102 is at the till. Network order decides whose settings apply.

Logout has the same hole with no second request needed. The class offers onLoginStatus but nothing for the opposite event, so a response that lands after user 101 has left is saved and announced like any other. I want a public onLogoutStatus next to onLoginStatus, because only the code that observes the login state can tell the manager about it. That code still has to be wired up to call it; until then the user-switch case is covered and the logout case is merely available.

My approach is a small session number. Opening a session for a user id keeps the current number if that user already owns the session, and otherwise moves to the next one. fetchConfig takes the number when it starts, the observer keeps it in a final local, and onNext compares it with the current number before calling handleConfig. A mismatch gets a log line and nothing else. In the example, 101 gets session 1 and 102 gets session 2, so the late answer for 101 carries 1 against a current 2 and is ignored, whichever of the two arrives first.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new fetch begins. I decide against that. It would drop an earlier request of the same user as well, so if the newer one then failed, a perfectly good answer would be lost. Cancelling a running network call can also surface errors outside the observer, depending on how the API layer reacts, which I would have to check. Comparing a number leaves the request alone and only decides whether its result counts.

Comparing user ids alone would nearly do, but it treats a logout and an immediate login by the same person as one stretch, and it needs some value meaning that nobody is logged in. I do not want to reserve a particular long for that. A nullable Long for the owner plus a counter covers it: logging out clears the owner and advances the counter, so a response that is still travelling is already stale before anyone logs in again.

Same-user overlap deliberately stays as it is. Calling fetchConfig(101) twice yields session 1 both times, both answers are handled, and the later one stays saved. A direct fetchConfig call after a logout also still works, because it opens a fresh session for the id it is given. One case deserves a thought: going from 101 to 102 and back to 101 gives sessions 1, 2 and 3, so the very first answer is ignored even though the user matches. That is acceptable, since the third request fetches the same user's settings again.

If the request for 102 fails, the late answer for 101 is still ignored and the store keeps what it held before. That is a visible difference from today, and the right one, because an outdated answer for somebody else is no substitute for a missing one.

On threading, the responses are observed on the main thread, but nothing in fetchConfig obliges its caller to be there, so the session fields need protection. Short synchronized helpers are enough. I do not hold the lock while handleConfig runs, because it ends in posting an event and listeners could call back into the manager. That leaves a narrow gap if a login is reported from another thread between the check and the save. Login events probably arrive on the main thread, where the gap does not exist.

A test should pin down four things: an answer for 101 handled after fetchConfig(102) changes neither the store nor posts an event; the answer for 102 is still applied; an answer arriving after onLogoutStatus is ignored; and two overlapping answers for 101 are both applied. The comment at the top of the file and the one on fetchConfig also have to describe the new rule, since both would otherwise be incomplete or false.

@@ -4,7 +4,8 @@
  * the response is handled on the main thread by handleConfig. handleConfig either writes fixed
  * defaults (version -1) or parses the server JSON. Both paths read the current config from the
  * store, overwrite its switch fields, save it back, and only then post a
- * SlavePosSettingChangedEvent on RxBus. Failed requests and unusable responses are only logged,
+ * SlavePosSettingChangedEvent on RxBus. Failed requests, unusable responses and responses for a
+ * user who has since logged out or been replaced by another user are only logged,
  * and the stored config is left as it was.
  */
 package com.sankuai.ng.business.setting.biz.slave;
@@ -43,6 +44,17 @@
 
     private static final SlavePosSettingManager INSTANCE = new SlavePosSettingManager();
 
+    /**
+     * Number of the current user session. It moves on whenever the user changes or logs out, so a
+     * response that carries an older number is out of date. Guarded by this.
+     */
+    private int currentSession;
+
+    /**
+     * The user the current session belongs to, or null when no session is open. Guarded by this.
+     */
+    private Long sessionUserId;
+
     public static SlavePosSettingManager getInstance() {
         return INSTANCE;
     }
@@ -62,10 +74,21 @@
     }
 
     /**
-     * Each call issues its own request. Responses are handled one at a time on the main thread, so
-     * when two requests overlap, the one handled last is what stays saved.
+     * Counterpart of onLoginStatus. Responses still on their way for the user who logs out are
+     * ignored when they arrive; the stored config is not touched.
+     */
+    public void onLogoutStatus() {
+        Logger2.f(TAG, "收银模块监听到了登出状态，未返回的配置请求将被忽略");
+        closeSession();
+    }
+
+    /**
+     * Each call issues its own request. A response only counts while its user session is still the
+     * current one. Responses are handled one at a time on the main thread, so when two requests
+     * for the same user overlap, the one handled last is what stays saved.
      */
     public void fetchConfig(long userId) {
+        final int fetchSession = openSession(userId);
         // observeOn moves the callbacks to the main thread, so the store write and the event post
         // happen there rather than on the network thread.
         ApiClient.create(SlavePosSettingApi.class).getSlavePosConfig(userId).compose(ApiTransformers.transformer()).observeOn(
@@ -76,6 +99,10 @@
 
             @Override
             public void onNext(SlavePosConfigTO slavePosConfigTO) {
+                if (!isCurrentSession(fetchSession)) {
+                    Logger2.f(TAG, "用户已切换或已登出，忽略过期的slavePosConfigTO");
+                    return;
+                }
                 handleConfig(slavePosConfigTO);
             }
 
@@ -106,6 +133,30 @@
                 Logger2.e(TAG, "同步失败", e);
             }
         });
+    }
+
+    /**
+     * Returns the session number for the user. Repeated calls for the same user share one session;
+     * another user, or a login after a logout, starts a new one.
+     */
+    private synchronized int openSession(long userId) {
+        if (sessionUserId == null || sessionUserId != userId) {
+            sessionUserId = userId;
+            currentSession++;
+        }
+        return currentSession;
+    }
+
+    /**
+     * Moves the number on right away, so responses are already out of date before the next login.
+     */
+    private synchronized void closeSession() {
+        sessionUserId = null;
+        currentSession++;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == currentSession;
     }
 
     /**
